When someone clicks an annotation on the sitemap, its label appears, but the marker itself looks the same as every other marker. Where several markers sit close together, the map does not show which one the label belongs to. The marker of the selected annotation should stand out clearly for as long as it is selected, and return to normal when another annotation or nothing is selected. A selection that survives a style change should still be marked afterwards. Unselected markers must keep their present look, and the label and layer list must keep choosing the same annotation.

Each category's circle layer is created with only an id, a type and a source. It has no paint settings, so every marker gets the circle defaults of the map style: a black fill, a radius of 5 and no outline. The only property that the surrounding coroutines feed afterwards is "visibility". Nothing connects the clicked annotation to the way its marker is drawn.

The selection is already known, though. The click query writes into `features`, and `selectedId` is the "id" string property of the first feature. That value serves the overlay and the layer list, but it never reaches the layers. So this is a matter of carrying an existing value to the map, not of finding a new one.

The markers carry what is needed to recognise the selected one. `marker` stores the annotation's id as a string property, which is the same form that the click lookup reads back. A style expression can therefore compare each feature's "id" with the selected id, and the map decides per feature which look applies. No annotation data has to change.

Take annotations with ids 7 and 8, and a click on 8. At present `selectedId` becomes "8", yet both circles stay black with radius 5. With the expression, the radius becomes `["case", ["==", ["get", "id"], "8"], 9.0, 5.0]`. Marker 8 then gets radius 9 and marker 7 keeps radius 5. The fill works the same way, with red for 8 and black for 7, and the outline is 2 wide for 8 and 0 for 7.

When nothing is selected, I want plain values and not an expression that matches no feature. With a null id, `selectionProperties` gives black, 5.0 and 0.0. These equal the circle defaults, so a map on which nobody has clicked looks as it does now. The white outline colour can be fixed in the layer definition, because an outline of width 0 does not show.

The simplest place to react would be a separate effect keyed on `selectedId`, next to where it is computed. That works for an ordinary click, but it is fragile when the style changes. `features` is remembered by sitemap only, so a selection survives a new style while the layers are built again. A separate effect could then send its values before the new style has loaded, when probably no coroutine is collecting them yet.

Making the selection a key of the existing map effect is worse. That effect recomputes the bounds and adds the layers again whenever it reruns, so each click could move the camera and add sources under ids that already exist. The selection has to be observed inside the running effect without restarting it.

The visibility code already shows the right pattern, so I follow it. Once the layer is in the loaded style, a coroutine collects a `snapshotFlow` and emits into `layer.source.properties`. `snapshotFlow` emits its current value first and later only values that differ. A new layer therefore gets the existing selection straight away, and clicking the same marker twice causes no further emissions.

For this, `features` has to be declared before the map effect. It keeps its type and its `remember(sitemap)` key, so it still resets when the sitemap changes. The map effect is keyed on the sitemap as well, so its coroutines always read the state that belongs to the current sitemap. The effect that runs the click query stays where it is and still writes into the same holder.

The rule for reading the id should exist only once. If the markers and the label each unpacked the features in their own way, they could disagree later. I put the present expression into `selectedIdOf` and call it from both places. An empty list or a feature without an "id" still gives null, so the label and the layer list choose exactly as they do now.

I considered two other ways to draw the highlight. Sending the marker data again with a "selected" property would replace a category's whole feature set on every click, just to change one circle. A second layer for the selected marker would need its own filter and its own visibility handling, and the click query might return its features too. Three properties on the existing layer avoid both problems.

Hidden categories need no extra handling. The highlight belongs to the same layer as the marker, so hiding the category hides both, and showing it again brings the marker back with the current look. Every layer receives the selected id, including those of other categories, but only a feature whose id matches takes the emphasised look. If the click hits a map feature whose id belongs to no annotation, all markers stay plain.

There is one side effect. The selected circle is larger, so it also covers a larger area for clicks, and it can overlap a close neighbour. I leave the drawing order alone instead of raising the selected marker. Raising it would give the enlarged circle precedence over neighbours that are now drawn above it, and would make them harder to pick. The radius of 9 is a compromise between being noticeable and covering too much.

A test of `selectionProperties` should pin down that null gives the three plain values, and that "8" gives expressions which compare the "id" property with the string "8" and list the selected value before the plain one. On a map, I would check that selecting 8 after 7 returns 7 to normal, that a click on empty ground clears the highlight, and that a style change keeps it. It also has to be checked that `startCollectingPropertyFlows` passes any property name on to the layer. It probably does, since "visibility" travels as an ordinary name and value.

@@ -3,8 +3,8 @@
  * are grouped by category into MarkerLayer entries. Each entry gets a GeoJSON source and a circle
  * layer, added once the style is available, and coroutines then feed the source's data, properties
  * and visibility. A clicked point is turned into rendered features, and the first feature's "id"
- * selects the annotation for the overlay and the layer list. An offline download runs while the
- * sitemap stays the same.
+ * selects the annotation for the overlay and the layer list. The same id makes the annotation's
+ * marker stand out from the others. An offline download runs while the sitemap stays the same.
  */
 package app.sitemap
 
@@ -68,6 +68,12 @@
         }
     }
     /**
+     * The features at the clicked point. They reset to null whenever the sitemap changes, so no
+     * earlier selection carries over. They are declared before the map effect because the marker
+     * layers follow the selection from there.
+     */
+    val features = remember(sitemap) { mutableStateOf<List<QueriedRenderedFeature>?>(null) }
+    /**
      * The effect reruns when the style or the sitemap changes, and it recomputes the bounds and
      * adds the layers again.
      */
@@ -86,7 +92,16 @@
                 // No position is passed, so each circle layer is added without a placement
                 // relative to other layers.
                 map.addStyleLayer(
-                    Value(hashMapOf("id" to Value(layer.item.layerId), "type" to Value("circle"), "source" to Value(sourceId))),
+                    Value(
+                        hashMapOf(
+                            "id" to Value(layer.item.layerId),
+                            "type" to Value("circle"),
+                            "source" to Value(sourceId),
+                            // The outline colour is fixed; the outline shows only where the
+                            // selection gives it a width.
+                            "paint" to Value(hashMapOf("circle-stroke-color" to Value(OUTLINE_COLOR))),
+                        ),
+                    ),
                     null,
                 )
                 // The first coroutine applies each update from the channel to the source, and the
@@ -100,6 +115,15 @@
                         layer.source.properties.emit("visibility" to Value(if (visible) "visible" else "none"))
                     }
                 }
+                // The flow emits the selected id once at the start and again whenever it changes, so
+                // a layer added while an annotation is selected also marks that annotation.
+                launch {
+                    snapshotFlow { selectedIdOf(features.value) }.collect { selectedId ->
+                        for (property in selectionProperties(selectedId)) {
+                            layer.source.properties.emit(property)
+                        }
+                    }
+                }
                 // trySend does not suspend; it queues the category's full marker set for the
                 // updater started above.
                 layer.source.updates.trySend(GeoJsonUpdate(GeoJSONSourceData.valueOf(layer.annotations.map(::marker))))
@@ -108,19 +132,13 @@
     }
 
     /**
-     * The features reset to null whenever the sitemap changes, so no earlier selection carries
-     * over.
-     */
-    val features = remember(sitemap) { mutableStateOf<List<QueriedRenderedFeature>?>(null) }
-    /**
      * The query reruns whenever the clicked point changes and writes its result into features.
      */
     MapEffect(clickedPoint.value) { mapView -> queryRenderedFeatures(mapView, clickedPoint, features) }
     /**
-     * Only the first feature counts. No features, or a feature without an "id" property, leaves
-     * nothing selected.
-     */
-    val selectedId = features.value?.firstOrNull()?.queriedFeature?.feature?.getStringProperty("id")
+     * The overlay and the layer list use the same id that the marker layers follow.
+     */
+    val selectedId = selectedIdOf(features.value)
     /**
      * The ids are compared as strings because marker stores each annotation's id with toString.
      */
@@ -158,6 +176,45 @@
 private fun point(annotation: Annotation) =
     Point.fromLngLat(annotation.coordinate.longitude, annotation.coordinate.latitude)
 
+/** How a marker's circle is drawn: its fill colour, its radius and the width of its outline. */
+private class MarkerLook(val color: String, val radius: Double, val strokeWidth: Double)
+
+/** The look of an unselected marker. The values equal the defaults of a circle layer. */
+private val plainLook = MarkerLook("#000000", 5.0, 0.0)
+
+/** The look of the selected annotation's marker: larger, red and outlined. */
+private val selectedLook = MarkerLook("#d32f2f", 9.0, 2.0)
+
+/** The colour of the selected marker's outline. */
+private const val OUTLINE_COLOR = "#ffffff"
+
+/**
+ * Only the first feature counts. No features, or a feature without an "id" property, leaves
+ * nothing selected.
+ */
+private fun selectedIdOf(features: List<QueriedRenderedFeature>?): String? =
+    features?.firstOrNull()?.queriedFeature?.feature?.getStringProperty("id")
+
+/**
+ * The layer properties that make the selected annotation's marker stand out. Suppose "8" is
+ * selected. The radius is then the expression
+ * ["case", ["==", ["get", "id"], "8"], 9.0, 5.0], which the map evaluates for each marker. With
+ * nothing selected, each property is simply its plain value.
+ */
+private fun selectionProperties(selectedId: String?): List<Pair<String, Value>> {
+    fun choose(plain: Value, selected: Value): Value {
+        if (selectedId == null) return plain
+        val markerId = Value(listOf(Value("get"), Value("id")))
+        val isSelected = Value(listOf(Value("=="), markerId, Value(selectedId)))
+        return Value(listOf(Value("case"), isSelected, selected, plain))
+    }
+    return listOf(
+        "circle-color" to choose(Value(plainLook.color), Value(selectedLook.color)),
+        "circle-radius" to choose(Value(plainLook.radius), Value(selectedLook.radius)),
+        "circle-stroke-width" to choose(Value(plainLook.strokeWidth), Value(selectedLook.strokeWidth)),
+    )
+}
+
 /** An annotation as a marker feature: its point, with its id, name and category. */
 private fun marker(annotation: Annotation) = Feature.fromGeometry(point(annotation)).apply {
     // The id is stored as a string property, and that is the form the click lookup reads back with
